Every placeholder this class produces has its longer side fixed at 32 pixels. That suits small thumbnails. A large hero image or a full-width card, though, ends up stretching a 32-pixel bitmap over hundreds of screen pixels, and callers have no way to ask for more detail.

Callers should be able to request the length of the longer side, within a sane upper bound. A request outside that range should be rejected clearly. Existing calls must keep producing exactly the same bitmaps and cache entries, and different sizes of one hash must never be mixed up in the cache.

Today the pixel size of the decoded image is fixed in one place. Inside decodeComponents, the width and height floats are taken from getAspectRatio(bytes). Whichever side is longer gets 32.0f, and the other gets 32 multiplied or divided by the ratio. The result then goes through x7.a_2.J. Nothing above that point depends on the output size. The header fields, the coefficients read by decodeChannel and the cosine sums all work for any w and h, because the cosines are computed from i and j relative to w and h. So the resolution is really a free parameter that happens to be a literal.

The natural option is a size argument on both decode and decodeComponents. The current one-argument methods stay and delegate with the old value, so any existing caller compiles and gets the same bitmap. I name the old value as a public constant, DEFAULT_SIZE = 32. Then the delegation and the comments can refer to it, and callers who want a multiple of the default have something to multiply.

The cache is the part that needs care. It is keyed by the hash string alone. If I just threaded a size through, a 64-pixel request could be served the 32-pixel bitmap cached earlier, or the other way round. The key therefore has to include the size. I still want existing entries to keep their present keys, so a cacheKey helper returns the plain hash at DEFAULT_SIZE and hash + "@" + size otherwise. Base64 output, including the DEFAULT flag's line breaks and padding, never contains '@'. So a sized key can never equal another hash's plain key, and sized keys of different hashes cannot collide either, because the suffix is fixed-format digits after the one '@'.

For the hash "abc", the default call therefore uses the key "abc" exactly as today. A call with size 64 uses "abc@64", and both can sit in the cache at once. The placeholder logic is unchanged: a hash that fails to decode is cached as placeholder under whichever key was used. A failure at one size does not block a later attempt at another size. That is a small cost and keeps the rule simple.

An upper bound matters because of how the cache counts. It holds 200 entries, each counted as 1 regardless of bitmap size. At 32 by 32 with ARGB_8888, each bitmap is 4 KB. If callers could ask for 1024, a full cache could pin hundreds of megabytes. I cap the size at MAX_SIZE = 128. At 128 by 128 a bitmap is 65,536 bytes, and 200 of them come to about 13 MB, which I state in the comment.

Decoding time grows with w * h as well, since the cosine tables are recomputed per pixel. At 128 that is sixteen times the work of 32, which is acceptable for an occasional large placeholder but is another reason for a ceiling.

For the bounds check I throw IllegalArgumentException from a small checkSize helper when size is below 1 or above MAX_SIZE. The message names the bound and the offending value. The important question is where the check runs in decode. If it ran inside the try, the catch would swallow it, return null and cache a placeholder under a key for an invalid size. That hides a programming error as if the hash were bad. So decode calls checkSize first, before the null or empty check and before the cache lookup. A bad size throws even for a null hash, and I say so in decode's Javadoc.

decodeComponents also calls checkSize, because it is public and may be called directly. I considered clamping instead of throwing. Clamping silently would make a caller think it had gotten 256 pixels when it got 128, which is worse than an immediate, explicit failure during development.

While I am rewriting the width and height lines, I compute getAspectRatio(bytes) once into a local ratio instead of calling it four times. It is a pure function of bytes[2], bytes[3] and bytes[4], so the value is identical each time. The expressions become ratio > 1.0f ? size : size * ratio for the width and ratio > 1.0f ? size / ratio : size for the height. Since size is an int and ratio a float, both branches are float, as the declarations need. At size 32 these give exactly the values the literals gave, so default bitmaps are unchanged bit for bit.

Concretely, take a hash whose ratio is 0.5. Today width is 16.0f and height 32.0f before x7.a_2.J, and the default call still gives that. With size 64 it gives 32.0f by 64.0f. For a ratio of 7 / 5 = 1.4, the default gives 32.0f by about 22.857f, unchanged from now. With size 96 it gives 96.0f by about 68.571f, and x7.a_2.J turns these into the integer dimensions just as it does today.

One edge case already exists and is not made worse. When the count field in bytes[3] is 0 and the orientation bit is clear, getAspectRatio returns 0. The width float is then 0 at any size, and probably Bitmap.createBitmap rejects the zero width. decode catches that and caches a placeholder, as it does now. At very small sizes such as 1, the shorter side can fall below 1 as well. How x7.a_2.J rounds that still has to be checked, but any failure lands in the same catch. A caller asking for tiny sizes gets null rather than a crash, which matches the existing contract for undecodable input.

Several comments also have to follow the code. The file's header comment says the outcome is cached by string. It should now say it is cached by string and requested size, and mention the default and the range. The cache field's Javadoc should describe the key format. The comment before the width computation mentioned 32 literally and now speaks of size, keeping the 0.5 example at both the default and 64. The comment in decode about caching after both success and failure stays true as written, since it is about when the put happens, not about the key.

A test should pin down several things. decode(hash) and decode(hash, 32) return the same cached instance. decode(hash, 64) returns a distinct image whose bitmap has its longer side at the J-converted value of 64, with the same aspect ratio on the BlurHashImage. Sizes 0, -1 and 129 throw IllegalArgumentException, including with a null hash, and leave the cache untouched. Sizes 1 and 128 are accepted. After a failed decode at one size, the placeholder is stored under the sized key and not under the plain hash. Decoding the same bytes through decodeComponents(bytes) and decodeComponents(bytes, 32) should give identical width, height and RGBA arrays, which guards the default path against drift.

@@ -1,6 +1,8 @@
 /*
- * Turns a Base64 string into a small bitmap with an aspect ratio, caching the outcome by string.
- * decode checks the LruCache first. decodeComponents reads a header, pulls each channel's 4-bit
+ * Turns a Base64 string into a small bitmap with an aspect ratio, caching the outcome by string
+ * and requested size. The longer side is DEFAULT_SIZE pixels unless a caller asks for another
+ * size from 1 to MAX_SIZE. decode checks the LruCache first. decodeComponents reads a header,
+ * pulls each channel's 4-bit
  * coefficients through decodeChannel and sums cosine terms per pixel. decode packs the resulting
  * RGBA values into an ARGB_8888 Bitmap and wraps it with getAspectRatio's ratio in a
  * BlurHashImage. The decodeChannel calls share one nibble counter, so they must run in the order
@@ -17,11 +19,32 @@
 public abstract class BlurHash {
     /**
      * Maps each hash to its BlurHashImage or to placeholder, and holds at most 200 entries because
-     * LruCache counts each entry as size 1 by default.
+     * LruCache counts each entry as size 1 by default. At DEFAULT_SIZE the key is the hash itself;
+     * other sizes use the hash followed by '@' and the size.
      */
     public static final LruCache<String, Object> cache = new LruCache<>(200);
     // Cached in place of hashes that could not be decoded.
     public static final Object placeholder = new Object();
+    // Length in pixels of the longer side when a caller does not ask for a size.
+    public static final int DEFAULT_SIZE = 32;
+    // Largest longer side accepted, which keeps 200 cached bitmaps of 128 by 128 within about
+    // 13 MB.
+    public static final int MAX_SIZE = 128;
+
+    /**
+     * Keeps the plain hash as the key at DEFAULT_SIZE so those entries stay as they were; '@'
+     * never occurs in Base64, so keys for other sizes cannot collide with any hash.
+     */
+    static String cacheKey(String hash, int size) {
+        return size == DEFAULT_SIZE ? hash : hash + "@" + size;
+    }
+
+    /** Throws IllegalArgumentException unless size lies between 1 and MAX_SIZE. */
+    static void checkSize(int size) {
+        if (size < 1 || size > MAX_SIZE) {
+            throw new IllegalArgumentException("size must be between 1 and " + MAX_SIZE + ": " + size);
+        }
+    }
 
     /**
      * Reads the two coefficient counts from the header. One count is the low three bits of byte 3;
@@ -37,16 +60,25 @@
         return (float) numX / numY;
     }
 
+    /** Decodes hash with its longer side at DEFAULT_SIZE pixels; see decode(String, int). */
+    public static BlurHashImage decode(String hash) {
+        return decode(hash, DEFAULT_SIZE);
+    }
+
     /**
      * Returns null for a null or empty hash, for a hash cached as placeholder, and for one whose
-     * decoding throws. A failed hash is cached as placeholder, so later calls return null without
-     * decoding again.
-     */
-    public static BlurHashImage decode(String hash) {
+     * decoding throws. A failed hash is cached as placeholder for that size, so later calls with
+     * the same size return null without decoding again. The longer side of the bitmap is size
+     * pixels; a size outside 1 to MAX_SIZE throws IllegalArgumentException before the cache is
+     * consulted, even for a null or empty hash.
+     */
+    public static BlurHashImage decode(String hash, int size) {
+        checkSize(size);
         BlurHashImage image = null;
         if (hash != null && hash.length() != 0) {
             LruCache<String, Object> cache = BlurHash.cache;
-            Object cached = cache.get(hash);
+            String key = cacheKey(hash, size);
+            Object cached = cache.get(key);
             if (cached != null) {
                 if (cached instanceof BlurHashImage) {
                     return (BlurHashImage) cached;
@@ -56,7 +88,7 @@
                     // Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException,
                     // which the catch turns into a null result.
                     byte[] bytes = Base64.decode(hash, 0);
-                    g7.n_2 components = decodeComponents(bytes);
+                    g7.n_2 components = decodeComponents(bytes, size);
                     int width = ((Number) components.d).intValue();
                     int height = ((Number) components.e).intValue();
                     int[] rgba = (int[]) components.f;
@@ -75,14 +107,23 @@
                 } catch (Exception e) {}
                 // Runs after both success and failure, so a hash is not decoded again while its
                 // entry stays in the cache.
-                cache.put(hash, image == null ? placeholder : image);
+                cache.put(key, image == null ? placeholder : image);
             }
         }
         return image;
     }
 
-    /** Decodes the hash into the image width, height and its RGBA channel values. */
+    /** Decodes the hash at DEFAULT_SIZE into the image width, height and its RGBA channel values. */
     public static g7.n_2 decodeComponents(byte[] bytes) {
+        return decodeComponents(bytes, DEFAULT_SIZE);
+    }
+
+    /**
+     * Decodes the hash into the image width, height and its RGBA channel values, with the longer
+     * side at size pixels. Throws IllegalArgumentException for a size outside 1 to MAX_SIZE.
+     */
+    public static g7.n_2 decodeComponents(byte[] bytes, int size) {
+        checkSize(size);
         // The first three bytes form a little-endian 24-bit word: bits 0-5, 6-11 and 12-17 hold
         // the three base values, bits 18-22 the first channel's scale and bit 23 the extended
         // flag.
@@ -122,10 +163,11 @@
         double rImag3 = gImag * 1.25d;
         double[] bChar = decodeChannel(bytes, startIndex, index, 3, 3, rImag3);
         double[] aStar = extended ? decodeChannel(bytes, startIndex, index, 5, 5, rImag) : null;
-        // The longer side is 32 before x7.a_2.J and the other side is scaled by the ratio; a ratio
-        // of 0.5 gives 16 by 32.
-        float width = getAspectRatio(bytes) > 1.0f ? 32.0f : 32 * getAspectRatio(bytes);
-        float height = getAspectRatio(bytes) > 1.0f ? 32 / getAspectRatio(bytes) : 32.0f;
+        // The longer side is size before x7.a_2.J and the other side is scaled by the ratio; a
+        // ratio of 0.5 gives 16 by 32 at the default size and 32 by 64 at size 64.
+        float ratio = getAspectRatio(bytes);
+        float width = ratio > 1.0f ? size : size * ratio;
+        float height = ratio > 1.0f ? size / ratio : size;
         int w = x7.a_2.J(width);
         int h = x7.a_2.J(height);
         int[] results = new int[w * h * 4];
